Inserting into the services table fails for rows read back through the provider. Its projection exposes the key as _id, but insertion only knows the table column ID. Values copied from a query cursor therefore end in a generic "Failed to insert row" error. A misspelt or stale column name ends the same way, with no hint of which column caused it.

Insertion should accept _id wherever ID is meant. It should refuse contradictory key values. It should report unknown columns by name before touching the database. Copying, restoring and duplicating service records then work and are easier to debug.

Today insertRow copies the caller's ContentValues and hands them straight to db.insert with "CAR_ID" as the null column hack. If insert returns a positive id, or 0 when the caller explicitly supplied ID 0, it builds the row URI. Otherwise it throws SQLException("Failed to insert row into " + uri). Nothing checks the keys. Any key that is not a real column makes SQLite reject the statement, insert returns -1, and the caller gets the generic message.

The mismatch is built into the table's own description. The projection map rewrites "ID" to "ID AS _id", so every cursor from the provider names the key _id. The map has no entry keyed "_id", and the table has no such column. Anyone who reads a service through the provider and feeds the values back, for example to duplicate a record or restore one, carries _id along. Insertion then fails. The provider passes its values into insertRow unchanged (row = ServicesTable.insertRow(db, uri, values)), so this class is the natural place to reconcile the two names.

I want insertRow to translate _id into ID and then check the remaining keys against the projection map's keys. After translation those keys are exactly the table's columns. I considered dropping unknown keys silently instead of rejecting them. That would turn today's failure into a quiet success that loses data, such as a misspelt COST. Throwing keeps the existing outcome and the existing exception type, SQLException, and only makes the message useful. I also considered adding "_id" as an extra projection map key. That would change what queries through the map can select, which is beyond this task.

The translation has edge cases. If _id carries a value that ContentValues cannot read as a long, getAsLong returns null. Treating that as "no id" would silently insert under a fresh autoincrement key, so a non-null raw value that fails to convert is rejected. An _id that is explicitly null is simply dropped, matching what omitting it does now. If both ID and _id are present, they must agree, otherwise the caller's intent is ambiguous and I throw. If they agree, _id is dropped and ID stays. The translation runs on the copy r, never on the caller's object, which keeps the copy semantics insertRow already has.

The unknown-column check collects all offending keys into one message rather than stopping at the first. It runs after the alias is removed, so _id itself never counts as unknown. Empty values pass untouched, and db.insert with the CAR_ID null column hack behaves as it does now.

The zero-id acceptance check needs no change to its logic. After translation a caller who passed _id 0 has ID 0 in r, so r.containsKey("ID") and getAsLong("ID") == 0 hold, and a 0 result is accepted as before. Its comment should say that the id may arrive as _id. The file header's description of insertRow also has to mention the alias and the rejection, or it becomes incomplete. The literal "_id" now appears in the projection map, the translation and messages, so I give it one private constant and leave the map entry's text unchanged.

Two examples. Values {_id=12, CAR_ID=3, DISTANCE=1000, COST=50} currently fail inside SQLite because the table has no _id column. The caller gets "Failed to insert row into content://…/SERVICES". With the change, r becomes {ID=12, CAR_ID=3, DISTANCE=1000, COST=50}, the insert yields 12, and the result is the SERVICES content URI with 12 appended. Values {CAR_ID=3, COSTS=50} currently end in the same generic SQLException after a failed statement. With the change they end in SQLException "Unknown columns COSTS for content://…/SERVICES", and no statement reaches the database.

Nothing a current caller does successfully with exact-case column names changes. Every key that works today is a real column, but SQLite also accepts a column name in another letter case, and such a key is not a projection map key. Values without _id skip the translation entirely. Calls that fail today still fail with SQLException, now with more precise text. upgradeTable, the URIs and the projection map's contents stay as they are. Backup restores that go through the content URI may probably contain _id and would now succeed where they failed. That still has to be checked against how the backup data is built.

Tests should pin down several cases. An insert with _id alone produces that exact row id. An insert with _id 0 is accepted and yields a URI ending in 0. Matching ID and _id succeed, and differing ones throw. A non-numeric _id throws rather than autoincrementing. Unknown columns are all named in the message. The caller's ContentValues still contains _id after the call. An insert with neither key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes the SERVICES table for the content provider: its URIs, projection map, migration and
  * insertion. upgradeTable walks one version at a time. A jump from 1 to 4, for example, runs only
  * step 3's column additions, since every other step does nothing here. insertRow copies the given
- * values without adding defaults, then returns the new row's URI or throws.
+ * values without adding defaults, takes _id as another name for ID and refuses columns the table
+ * does not have, then returns the new row's URI or throws.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
 		}
 	}
 
+	// Name under which the projection map exposes ID.
+	private static final String ID_ALIAS = "_id";
+
 	// Default projection map
 	public static final HashMap projectionMap= new HashMap();
 	static {
-		// ID is exposed as _id, the column name that Android cursor adapters require.
+		// ID is exposed as _id, the column name that Android cursor adapters require. insertRow
+		// maps _id back to ID, so rows read through this map can be inserted again.
 		projectionMap.put("ID","ID AS _id");
 		projectionMap.put("CAR_ID","CAR_ID");
 		projectionMap.put("DISTANCE","DISTANCE");
@@ -67,10 +72,12 @@
 			r = new ContentValues();
 		}
 
+		normalizeColumns(r, uri);
+
 		// CAR_ID is given as the column SQLite may set to NULL when the values are empty.
 		long rowId = db.insert("SERVICES", "CAR_ID", r);
 		// insert returns -1 on failure. A result of 0 is accepted only when the caller supplied ID
-		// 0.
+		// 0, directly or as _id.
 		if (rowId > 0 || rowId == 0 && r.containsKey("ID") && (r.getAsLong("ID")) == 0) {
 			// Creates a URI with the row ID pattern and the new row ID appended to it.
 			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
@@ -79,4 +86,37 @@
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
+	// Rewrites _id to ID in the given copy and rejects every key that is not a SERVICES column.
+	private static void normalizeColumns(ContentValues r, Uri uri) {
+		if (r.containsKey(ID_ALIAS)) {
+			Object raw = r.get(ID_ALIAS);
+			Long aliasId = r.getAsLong(ID_ALIAS);
+			r.remove(ID_ALIAS);
+			if (raw != null && aliasId == null) {
+				throw new SQLException("Invalid " + ID_ALIAS + " value " + raw + " for " + uri);
+			}
+			if (aliasId != null) {
+				if (!r.containsKey("ID")) {
+					r.put("ID", aliasId);
+				} else if (!aliasId.equals(r.getAsLong("ID"))) {
+					// Both names may be given only when they agree.
+					throw new SQLException("Conflicting ID and " + ID_ALIAS + " values for " + uri);
+				}
+			}
+		}
+		StringBuilder unknown = null;
+		for (String key : r.keySet()) {
+			if (!projectionMap.containsKey(key)) {
+				if (unknown == null) {
+					unknown = new StringBuilder(key);
+				} else {
+					unknown.append(", ").append(key);
+				}
+			}
+		}
+		if (unknown != null) {
+			throw new SQLException("Unknown columns " + unknown + " for " + uri);
+		}
+	}
+
 }
